Location records are rejected when the district or sequence number arrives as a whole number written with a decimal fraction, such as "12.0". Any such value makes the whole record fail to convert, even though its meaning is plain. The district and sequence fields should also accept whole numbers written with a zero fraction, like "12.0", "12." or "-3.00", and treat them as the same integer. Values with a real fraction, such as "12.5", other non-numeric text and missing values should still fail exactly as they do now, so bad data is not silently rounded.

Right now `getItem` turns the raw `districtId` and `seq` text into ints with `Integer.parseInt`. The comment beside the district parse says so: "12" gives 12, while "12.0" or a missing value throws NumberFormatException. Every field in this record is typed `String`, so nothing upstream normalises the text. A service that writes these integers in decimal form, or changes its number formatting, therefore makes each record fail. That exception escapes `getItem` and aborts building that location. The values are still whole numbers, so rejecting them is too strict.

I want one small parsing rule that both integer fields share, so the two call sites stay consistent. The comment on `seq` already says it follows the same whole-number rule as `districtId`. A private static helper next to `getItem` fits the file's shape better than repeating the logic inline twice. The header comment and the district comment must then describe the new rule, or they become false.

The helper tries `Integer.parseInt` first, so ordinary input goes down exactly the path it does today. Only when that throws does it look for a decimal point. It accepts the text when every character after the point is '0' and the part before the point is non-empty. It then parses that part with `Integer.parseInt` again. In every other case it rethrows the original NumberFormatException.

Converting through `Double.parseDouble` and casting, in the style of the `Float.parseFloat` calls next to it, would be simpler. I reject it for three reasons. It would accept exponent forms like "1e1" and special values like "NaN". It would quietly truncate "12.5" to 12. It would also hide overflow, since a cast from double saturates instead of failing. Checking the text directly keeps the contract narrow: the only new inputs are integers with a zero fraction.

Edge cases matter here. A null value must still fail as it does now. `Integer.parseInt(null)` throws NumberFormatException, so the helper rethrows it at once when the text is null. Text starting with the point, such as ".0", has an empty integer part and is rejected. "12." has an empty fraction, which counts as all zeros and gives 12. "-3.00" gives -3. "12.0.0" has a '.' in its fraction, so the original exception is rethrown. "abc.0" reaches the second `Integer.parseInt("abc")`, which throws its own NumberFormatException. That is still the same exception type, just with the integer part in its message. Surrounding whitespace was rejected before and stays rejected: "12 " fails the first parse and has no point, and "12.0 " has a space in its fraction. An integer part out of int range still throws from the second parse, so overflow is still reported.

With districtId "7" the current code gives 7, and so does the new code, through the first parse. With districtId "7.0" the current code throws NumberFormatException for input string "7.0" and getItem never returns. The new code yields districtId 7. With seq "3.5" both versions throw, and the exception is the same original one, so callers see no difference for genuinely bad data.

Nothing else in the record changes. Latitude and longitude still go through `Float.parseFloat`, and the JSON objects and the time fields are built as before. The list wrapper that collects these records still builds its `PostLocation` array unchanged, since the class name, constructor and `PROPERTY_TYPES` keys stay the same.

A test should check that "12", "12.0", "12." and "-3.00" map to 12, 12, 12 and -3 for both `districtId` and `seq`. It should also check that "12.5", ".0", "1e1", "12.0.0", "abc.0" and a missing value still make `getItem` throw NumberFormatException.

@@ -2,7 +2,8 @@
  * Reads one postal location record from a SOAP object, keeping every field as raw text, and
  * getItem converts it into an IPostalLocation. Names, addresses and remarks become JSON objects
  * keyed en, hk and cn. Coordinates, district and sequence are parsed to numbers, and the sixteen
- * open and close times go through DisplayUtil.parseTime.
+ * open and close times go through DisplayUtil.parseTime. District and sequence also accept whole
+ * numbers written with a zero fraction, such as 12.0.
  */
 package app.sync2;
 
@@ -90,9 +91,10 @@
 		// 114.17f.
 		float longitude = Float.parseFloat((String)getValues("longitude").get(0));
 		float latitude = Float.parseFloat((String)getValues("latitude").get(0));
-		// Integer.parseInt accepts only whole numbers: "12" gives 12, while "12.0" or a missing
-		// value throws NumberFormatException.
-		int districtID = Integer.parseInt((String)getValues("districtId").get(0));
+		// parseWholeNumber accepts whole numbers, also when written with a zero fraction: "12" and
+		// "12.0" both give 12, while "12.5", other text or a missing value throws
+		// NumberFormatException.
+		int districtID = parseWholeNumber((String)getValues("districtId").get(0));
 		// Each language slot here comes from the matching plAddr field: E to en, C to hk, S to cn.
 		JSONObject addressLines;  {  String eng2 = (String)getValues("plAddrE").get(0);
 		String tch2 = (String)getValues("plAddrC").get(0);
@@ -116,7 +118,7 @@
 		} catch (JSONException e) {
 		} }
 		// Follows the same whole-number rule as districtId.
-		int seq = Integer.parseInt((String)getValues("seq").get(0));
+		int seq = parseWholeNumber((String)getValues("seq").get(0));
 		String nbOffCode = (String)getValues("nbOffCode").get(0);
 		
 		baseItem.code = ID;
@@ -151,4 +153,30 @@
 		
 		return baseItem;
 	}
+	
+	/**
+	 * Parses a whole-number field. Plain integer text such as "12" is read directly; text whose
+	 * fraction part is all zeros, such as "12.0", "12." or "-3.00", gives the same whole number.
+	 * Any other text, including a missing value or "12.5", throws NumberFormatException.
+	 */
+	private static int parseWholeNumber(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			if (text == null) {
+				throw e;
+			}
+			int dot = text.indexOf('.');
+			if (dot <= 0) {
+				throw e;
+			}
+			String fraction = text.substring(dot + 1);
+			for (int i = 0; i < fraction.length(); i++) {
+				if (fraction.charAt(i) != '0') {
+					throw e;
+				}
+			}
+			return Integer.parseInt(text.substring(0, dot));
+		}
+	}
 }
